The settings tests judge the notifications badge and the rows without making sure the settings screen is really back in view. After returning from another screen they only check that navigation has switched. A hidden badge is accepted even if the whole screen is hidden, so a badge that never clears could pass, and the row test may click too early. Checks and clicks after a return should happen only once the settings rows are visible. The clearing test should also prove that the badge showed "2" beforehand, and an empty notifications visit should leave it hidden.

The weak point is what `isShown` means. It is true only when the view and every parent above it are visible, so a false value does not say which of them is hidden. Both places that expect the badge to be gone use a bare `assertFalse` on `notifications_badge_text`, and that passes equally when the badge is cleared and when something above it is not visible. The test name promises that the badge hides, but the assertion accepts much less.

The return path makes this worse. In the row loop and in the clearing test, the code presses back and then waits only until `destination()` equals `settingsFragment`. With the navigation component the current destination can change before the fragment's view is in place, because fragment transactions normally run a little later. The clearing test follows with `settle(100)`, which gives time but checks nothing. The loop does not even have that: it goes straight on to the next row, or to `tlb_btn` after the last one. Several screens probably have a toolbar button with that id, so an early click might land on the screen that is just leaving.

Take a return where the settings view exists but a parent is still invisible, while the badge itself is visible and reads "2". Today the destination matches, the 100 ms pass, `isShown` on the badge gives false, and the test is green with an uncleared badge. With the stricter wait, `notifications_btn` also gives false for `isShown`, so the condition stays unmet until the parent becomes visible. Once it does, the badge gives true and the assertion fails, as it should. If the parent never becomes visible, the wait itself never succeeds, and `waitUntil` presumably fails the test after its limit.

In the healthy case nothing is lost. The row gives true, the badge gives false, and the test passes as before. The lookup in the wait has to tolerate a missing view, because the row may not exist yet while the fragment is being recreated. A safe call compared with true treats missing and hidden alike, as not ready.

There is a second gap in the clearing test: it never establishes that there was a badge to clear. If the badge were hidden from the start, opening the list and coming back would still end in a hidden badge and a pass. I want it to assert the text "2" and a visible badge before it opens the notifications. The row test probably already relies on the same starting data, so this should add no new assumption, but the transition from shown to hidden is then pinned down within one test.

I considered just lengthening the pause after going back. That would make the early click less likely, yet it would still leave a hidden parent indistinguishable from a hidden badge, and it would slow every run. Comparing the badge's own `visibility` is another option, but the layout may hide a wrapper around the badge instead of the text view, and then a correct screen would fail. Requiring the row to be shown and the badge not to be shown avoids tying the test to that detail. It does assume that the badge belongs to that row, which the ids suggest.

The return sequence and the hidden check are each needed more than once, so I put each in a small private helper near `openSettings`. The return helper keeps the destination condition, adds the row condition and keeps the 100 ms settle, which the loop now gets as well. The hidden check carries messages for its two assertions, so a failure says whether the row was absent from the screen or the badge was still there. The test with the link removed has no return to wait for and only needs the stronger check.

The empty list deserves the same treatment. That test stops once the not-found view is shown, so it says nothing about the settings screen afterwards. With no notifications the badge should be hidden before the visit and stay hidden after it, since there is nothing unread to count. Checking both sides covers the visit that has nothing to mark as read, next to the visit that clears two entries. All existing expectations stay in place, and the application code is not touched.

@@ -41,6 +41,24 @@
         open(AppResources.id.settings_btn, AppResources.id.settingsFragment)
     }
 
+    /** The destination can change before the screen does, so this waits for a row of the settings screen itself. */
+    private fun backToSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil {
+            destination() == AppResources.id.settingsFragment &&
+                activity.findViewById<View>(AppResources.id.notifications_btn)?.isShown == true
+        }
+        settle(100)
+    }
+
+    /** isShown is also false when a parent is hidden, so the row has to be there for the badge to count as gone. */
+    private fun assertBadgeHidden() {
+        assertTrue("The notifications row is not on screen",
+            view(AppResources.id.notifications_btn).isShown)
+        assertFalse("The notifications badge is still on screen",
+            view(AppResources.id.notifications_badge_text).isShown)
+    }
+
     private fun opened(): Intent = shadowOf(activity).nextStartedActivity
 
     @Test
@@ -64,8 +82,7 @@
                 AppResources.id.notifications_btn to AppResources.id.notificationsFragment,
                 AppResources.id.contact_btn to AppResources.id.contactFragment)) {
             open(row, screen)
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil { destination() == AppResources.id.settingsFragment }
+            backToSettings()
         }
         click(activity.window.decorView, AppResources.id.tlb_btn)
         waitUntil { destination() == AppResources.id.homeFragment }
@@ -78,7 +95,7 @@
             it.add("notifications", JsonArray())
         }
         openSettings()
-        assertFalse(view(AppResources.id.notifications_badge_text).isShown)
+        assertBadgeHidden()
         click(activity.window.decorView, AppResources.id.rate_us_btn)
         assertEquals("https://play.google.com/store/apps/details?id=com.cyrodex.numberbox", opened().dataString)
     }
@@ -107,23 +124,27 @@
     @Test
     fun notificationsAreListedAndClearTheBadge() {
         openSettings()
+        assertEquals("2", text(AppResources.id.notifications_badge_text))
+        assertTrue(view(AppResources.id.notifications_badge_text).isShown)
         open(AppResources.id.notifications_btn, AppResources.id.notificationsFragment)
         assertEquals(listOf("Welcome to NumberBox", "2026-10-01 09:00:00",
             "Tags are now checked by a captcha", "2026-11-15 18:30:00"), notificationTexts())
         assertEquals("2026-11-15 18:30:00", GlobalContext.get().get<SettingsRepository>().getLastDateNotif())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { destination() == AppResources.id.settingsFragment }
-        settle(100)
-        assertFalse(view(AppResources.id.notifications_badge_text).isShown)
+        backToSettings()
+        assertBadgeHidden()
     }
 
     @Test
     fun emptyNotificationsShowTheNotFoundView() {
         startServer { it.add("notifications", JsonArray()) }
         openSettings()
+        assertBadgeHidden()
         open(AppResources.id.notifications_btn, AppResources.id.notificationsFragment)
         waitUntil { activity.findViewById<View>(AppResources.id.view_notfound)?.isShown == true }
+
+        backToSettings()
+        assertBadgeHidden()
     }
 
     @Test
